When a subclass's hook hands back a node of the wrong kind, the maker's cast fails with the JVM's bare ClassCastException message. That message gives two class names and nothing more. It does not say which maker was running, which interface it promised, what the wrapped factory had built, or which factory's hook was at fault. With hook factories chained inside one another, that makes the faulty hook hard to find.

The failure should stay a ClassCastException, so existing handling is unaffected, but its message should say all of that. Null results and correct replacements must behave exactly as they do now.

Every node-making method in this class has the same shape: it forwards its arguments to `wrapped`, passes the returned node to `hook`, and casts the result to the interface the method promises, such as `(Variable) hook(wrapped.newVariable(...))`. The hook documentation already warns that a replacement must implement the same interface and that returning a Sort from newVariable's hook throws ClassCastException. That contract is fine. What falls short is the failure itself, which is whatever the JVM produces for a failed checkcast.

That generated message names the runtime class of the object and the target type, and nothing else. It does not say which maker was running. With two overloads each of newState and newPrimitiveAutomaton, the target type alone does not identify the call. It does not say what the wrapped factory originally made, which is what someone debugging a substitution needs to compare against. Most importantly, it does not say whose hook returned the node.

The doc comment on the constructor explains that wrapping a HookILFactory in another chains the hooks, with the inner one running first. The inner factory's maker performs its own cast before the outer hook ever sees the node. So in a chain the stack trace shows the same method name, newVariable for example, on several frames of HookILFactory subclasses, and working out which layer misbehaved means reading line numbers. CacheILFactory is one such subclass that overrides hook. Any hook that substitutes nodes, for instance one that returns a cached node, can trip this, and the report should point straight at it.

I want one private helper that all makers go through. It takes the maker's name, the Class object of the promised interface and the node the wrapped factory made. It calls hook exactly once and then checks the result with `type.isInstance`. If the check passes, or the result is null, it returns `type.cast(result)`. Otherwise it throws a ClassCastException whose message names the hooking factory's class (`getClass().getName()`), the class hook returned, the maker, the promised interface's name and the class of the node that was made. Each maker then becomes a one-line call such as `hooked("newVariable", Variable.class, wrapped.newVariable(id, name, sort, scope))`.

I keep the exception type as ClassCastException rather than converting it to ILException, even though every maker declares ILException. Code that currently catches ClassCastException, or that documents it as the hook contract's failure, keeps working. The hook javadoc already tells subclass authors to expect ClassCastException. Switching types would silently change control flow for any caller that catches ILException around parsing and would now start swallowing what is really a programming error in a hook. I also avoid depending on ILException's constructors, which this class never calls.

An alternative is to wrap each existing cast in a try/catch and rethrow with a better message. That puts the same dozen lines of boilerplate into more than thirty methods, and it still loses the original made node unless each method stores it in a local. A single helper keeps the per-maker change to the return line and puts the message in one place. Checking with isInstance before casting avoids catching and rethrowing at all.

Null deserves care because the hook doc explicitly says that returning null passes the cast and hands null to the caller. `Class.cast(null)` returns null, and the helper accepts a null result before the isInstance test, so that stays exactly as it is. The wrapped factory could also return null, and a subclass hook could turn that null into a node of the wrong type. In that case the message still has to be built, so the class of the made node is written as "null" rather than dereferenced.

Overloads need distinct maker names in the message. Otherwise the new text would be as ambiguous as the old one for newState and newPrimitiveAutomaton. I spell those with their parameter types, for example "newState(Variable, Value, String)" and "newReferenceTerm(Sort)". Everything else uses the bare method name. The parameter types are just text in the message, so they cost nothing at run time.

Consider one concrete case. A subclass named com.example.MyHook overrides hook so that every Variable coming through is replaced by some Sort node, and then calls newVariable. Today the caller gets a ClassCastException with the JVM's text, roughly "X cannot be cast to com.pelvetor.tioa.il.nodes.Variable", where X is the Sort implementation class and the exact wording depends on the JVM version. With the helper the message reads "hook of com.example.MyHook returned X for the node made by newVariable, which must return com.pelvetor.tioa.il.nodes.Variable; the wrapped factory made Y", where Y is the class of the Variable the wrapped factory built. The interface name is probably that package-qualified form, since Variable is used here without an import.

A second case has a hook that returns null for newLiteralTerm. Under the present lines the cast passes and the caller receives null. Under the new lines the helper sees a null result, `type.cast(null)` yields null, and the caller receives null. No exception is thrown in either version.

Ordering and side effects are preserved. The wrapped factory is still called first with the same arguments in the same order. The newTransition doc stresses that its twelve arguments must keep their order, and the forwarding call stays textually identical inside the helper call. hook is still called exactly once per maker. The node handed to the caller on success is the same object hook returned. parseExtendedStatement is left as it is, bypassing hook, as its documentation says.

Generics keep this type-safe without casts at the call sites. The helper is declared `<T> T hooked(String maker, Class<T> type, ILElement made)`, and passing `Spec.class` makes it return Spec. No bound on T is needed, because the argument to hook is the ILElement the wrapped factory returned, exactly as today. The helper is private, so subclasses like CacheILFactory see no new overridable surface, and their `hook(ILElement)` override keeps being called the same way.

Two comments must change with this. The file header says makers cast the result back, which remains true, but I add that a failed cast now carries a descriptive message. The hook javadoc's example of newVariable throwing ClassCastException gets a sentence saying what the message names. The "forward, hook and cast" description above the makers still holds.

A test should define a subclass whose hook returns a node from a different maker, for example returning a freshly made Sort whenever it receives a Variable. It should assert that newVariable throws ClassCastException whose message contains "newVariable", Variable's class name and the subclass's class name. A second test should check that a hook returning null makes newVariable return null. A third should wrap one HookILFactory subclass in another and confirm that the message names the inner, misbehaving class rather than the outer one.

@@ -1,7 +1,10 @@
 /*
  * Decorates another ILFactory. Each node-making method forwards its arguments unchanged to the
  * wrapped factory, passes the returned node through hook, and casts the result back to the
- * interface that method promises. hook is the single point where a subclass can inspect, record or
+ * interface that method promises. When an overriding hook hands back a node that does not
+ * implement that interface, the ClassCastException raised names the maker, the promised interface,
+ * the class hook returned and the factory whose hook it was. hook is the single point where a
+ * subclass can inspect, record or
  * replace nodes as callers build them; the base hook returns its argument. parseExtendedStatement
  * is the exception: it forwards to the wrapped factory and returns the result without calling
  * hook. Because getInstance and setInstance are static on ILFactory, a hook factory reaches
@@ -41,11 +44,30 @@
     /**
      * An override may return a different node, but it must implement the same interface as its
      * argument, because each caller casts the result. Returning a Sort from newVariable's hook,
-     * for example, throws ClassCastException. Returning null passes the cast and hands null to the
-     * caller.
+     * for example, throws ClassCastException, and its message names newVariable, the Variable
+     * interface, the class hook returned, the class of the node the wrapped factory made and the
+     * class of this factory. Returning null passes the cast and hands null to the caller.
      */
     public ILElement hook(ILElement elt) {
         return elt;
+    }
+
+    /**
+     * Passes a node the wrapped factory made through hook and checks that the result implements
+     * the interface the maker promises. A null result passes and is returned as null. Any other
+     * result of the wrong type raises ClassCastException with a message that names the maker, the
+     * promised interface, the class hook returned, the class of the node that was made and the
+     * factory whose hook it was, so that the faulty hook can be found in a chain of hook factories.
+     */
+    private <T> T hooked(String maker, Class<T> type, ILElement made) {
+        ILElement result = hook(made);
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("hook of " + getClass().getName() + " returned "
+                + result.getClass().getName() + " for the node made by " + maker
+                + ", which must return " + type.getName() + "; the wrapped factory made "
+                + (made == null ? "null" : made.getClass().getName()));
     }
 
     /**
@@ -54,63 +76,63 @@
      * node and skips both the wrapped factory and hook.
      */
     public Spec newSpec() throws ILException {
-        return (Spec) hook(wrapped.newSpec());
+        return hooked("newSpec", Spec.class, wrapped.newSpec());
     }
 
     public Sort newSort(String id, String name, Vector subsorts, boolean isLiteral, boolean isBoolean, boolean isType, boolean isDiscrete, Vector<Integer> scope) throws ILException {
-        return (Sort) hook(wrapped.newSort(id, name, subsorts, isLiteral, isBoolean, isType, isDiscrete, scope));
+        return hooked("newSort", Sort.class, wrapped.newSort(id, name, subsorts, isLiteral, isBoolean, isType, isDiscrete, scope));
     }
 
     public Operator newOperator(String id, int type, String name, String name2, Vector domain, Sort range, boolean isTypeConst, Vector<Integer> scope) throws ILException {
-        return (Operator) hook(wrapped.newOperator(id, type, name, name2, domain, range, isTypeConst, scope));
+        return hooked("newOperator", Operator.class, wrapped.newOperator(id, type, name, name2, domain, range, isTypeConst, scope));
     }
 
     public Signature newSignature(Vector<Sort> domain, Sort range) throws ILException {
-        return (Signature) hook(wrapped.newSignature(domain, range));
+        return hooked("newSignature", Signature.class, wrapped.newSignature(domain, range));
     }
 
     public Constructor newConstructor(String id, String name, int arity, Vector<Integer> scope) throws ILException {
-        return (Constructor) hook(wrapped.newConstructor(id, name, arity, scope));
+        return hooked("newConstructor", Constructor.class, wrapped.newConstructor(id, name, arity, scope));
     }
 
     public Variable newVariable(String id, String name, Sort sort, Vector<Integer> scope) throws ILException {
-        return (Variable) hook(wrapped.newVariable(id, name, sort, scope));
+        return hooked("newVariable", Variable.class, wrapped.newVariable(id, name, sort, scope));
     }
 
     public VocabRef newVocabRef(String name, List<Sort> actuals) throws ILException {
-        return (VocabRef) hook(wrapped.newVocabRef(name, actuals));
+        return hooked("newVocabRef", VocabRef.class, wrapped.newVocabRef(name, actuals));
     }
 
     public PrimitiveAutomaton newPrimitiveAutomaton() throws ILException {
-        return (PrimitiveAutomaton) hook(wrapped.newPrimitiveAutomaton());
+        return hooked("newPrimitiveAutomaton()", PrimitiveAutomaton.class, wrapped.newPrimitiveAutomaton());
     }
 
     public PrimitiveAutomaton newPrimitiveAutomaton(String name, Vector<Term> formals, Term where, ActionTable actions, StateTable states, Vector<FuncDecl> funcs, Term soThat, Vector<Task> tasks, TrajectoryTable trajs) throws ILException {
-        return (PrimitiveAutomaton) hook(wrapped.newPrimitiveAutomaton(name, formals, where, actions, states, funcs, soThat, tasks, trajs));
+        return hooked("newPrimitiveAutomaton(String, Vector, Term, ActionTable, StateTable, Vector, Term, Vector, TrajectoryTable)", PrimitiveAutomaton.class, wrapped.newPrimitiveAutomaton(name, formals, where, actions, states, funcs, soThat, tasks, trajs));
     }
 
     public CompositeAutomaton newCompositeAutomaton(String name, Vector<Term> formals, Term where) throws ILException {
-        return (CompositeAutomaton) hook(wrapped.newCompositeAutomaton(name, formals, where));
+        return hooked("newCompositeAutomaton", CompositeAutomaton.class, wrapped.newCompositeAutomaton(name, formals, where));
     }
 
     public HidingAutomaton newHidingAutomaton(String name, Vector<Term> formals, Term where, Automaton aut, ActionSet actSet) throws ILException {
-        return (HidingAutomaton) hook(wrapped.newHidingAutomaton(name, formals, where, aut, actSet));
+        return hooked("newHidingAutomaton", HidingAutomaton.class, wrapped.newHidingAutomaton(name, formals, where, aut, actSet));
     }
 
     public ActionTable newActionTable() throws ILException {
-        return (ActionTable) hook(wrapped.newActionTable());
+        return hooked("newActionTable", ActionTable.class, wrapped.newActionTable());
     }
 
     public Action newAction(String id, int type, String name, Vector formals, Term where) throws ILException {
-        return (Action) hook(wrapped.newAction(id, type, name, formals, where));
+        return hooked("newAction", Action.class, wrapped.newAction(id, type, name, formals, where));
     }
 
     public ActionSet newActionSet() throws ILException {
-        return (ActionSet) hook(wrapped.newActionSet());
+        return hooked("newActionSet", ActionSet.class, wrapped.newActionSet());
     }
 
     public StateTable newStateTable() throws ILException {
-        return (StateTable) hook(wrapped.newStateTable());
+        return hooked("newStateTable", StateTable.class, wrapped.newStateTable());
     }
 
     /**
@@ -118,11 +140,11 @@
      * name was given.
      */
     public State newState(Variable var, Value value) throws ILException {
-        return (State) hook(wrapped.newState(var, value));
+        return hooked("newState(Variable, Value)", State.class, wrapped.newState(var, value));
     }
 
     public State newState(Variable var, Value value, String autName) throws ILException {
-        return (State) hook(wrapped.newState(var, value, autName));
+        return hooked("newState(Variable, Value, String)", State.class, wrapped.newState(var, value, autName));
     }
 
     /**
@@ -131,55 +153,55 @@
      * different transition.
      */
     public Transition newTransition(String transId, String caseName, Action action, String actId, Vector<Term> actionActuals, Vector<FuncDecl> funcDecls, Term where, Vector<Variable> chooseFormals, Term precondition, Program effect, Term soThat, Vector<Variable> locals) throws ILException {
-        return (Transition) hook(wrapped.newTransition(transId, caseName, action, actId, actionActuals, funcDecls, where, chooseFormals, precondition, effect, soThat, locals));
+        return hooked("newTransition", Transition.class, wrapped.newTransition(transId, caseName, action, actId, actionActuals, funcDecls, where, chooseFormals, precondition, effect, soThat, locals));
     }
 
     public TrajectoryTable newTrajectoryTable() throws ILException {
-        return (TrajectoryTable) hook(wrapped.newTrajectoryTable());
+        return hooked("newTrajectoryTable", TrajectoryTable.class, wrapped.newTrajectoryTable());
     }
 
     public Trajectory newTrajectory(String id, String name, Term invariant, Term stopCondition, Vector funcDeclarations, Vector evolvePreds) throws ILException {
-        return (Trajectory) hook(wrapped.newTrajectory(id, name, invariant, stopCondition, funcDeclarations, evolvePreds));
+        return hooked("newTrajectory", Trajectory.class, wrapped.newTrajectory(id, name, invariant, stopCondition, funcDeclarations, evolvePreds));
     }
 
     public FuncDecl newFuncDecl(String id, Vector varIds, Term term) throws ILException {
-        return (FuncDecl) hook(wrapped.newFuncDecl(id, varIds, term));
+        return hooked("newFuncDecl", FuncDecl.class, wrapped.newFuncDecl(id, varIds, term));
     }
 
     public Task newTask(ActionSet actSet, ForClause forClause) throws ILException {
-        return (Task) hook(wrapped.newTask(actSet, forClause));
+        return hooked("newTask", Task.class, wrapped.newTask(actSet, forClause));
     }
 
     public ForClause newForClause(Vector<Variable> vars, Term where) throws ILException {
-        return (ForClause) hook(wrapped.newForClause(vars, where));
+        return hooked("newForClause", ForClause.class, wrapped.newForClause(vars, where));
     }
 
     public Invariant newInvariant(String name, Automaton automaton, Term pred) throws ILException {
-        return (Invariant) hook(wrapped.newInvariant(name, automaton, pred));
+        return hooked("newInvariant", Invariant.class, wrapped.newInvariant(name, automaton, pred));
     }
 
     public SimulationRelation newSimulationRelation(int kind, Automaton impl, Automaton spec, Term pred) throws ILException {
-        return (SimulationRelation) hook(wrapped.newSimulationRelation(kind, impl, spec, pred));
+        return hooked("newSimulationRelation", SimulationRelation.class, wrapped.newSimulationRelation(kind, impl, spec, pred));
     }
 
     public Program newProgram(Vector statements) throws ILException {
-        return (Program) hook(wrapped.newProgram(statements));
+        return hooked("newProgram", Program.class, wrapped.newProgram(statements));
     }
 
     public Assignment newAssignment(Term lvalue, Value value) throws ILException {
-        return (Assignment) hook(wrapped.newAssignment(lvalue, value));
+        return hooked("newAssignment", Assignment.class, wrapped.newAssignment(lvalue, value));
     }
 
     public Loop newLoop(Variable var, Term cond, Program body) throws ILException {
-        return (Loop) hook(wrapped.newLoop(var, cond, body));
+        return hooked("newLoop", Loop.class, wrapped.newLoop(var, cond, body));
     }
 
     public Conditional newConditional(Vector preds, Vector progs, Program elseProg) throws ILException {
-        return (Conditional) hook(wrapped.newConditional(preds, progs, elseProg));
+        return hooked("newConditional", Conditional.class, wrapped.newConditional(preds, progs, elseProg));
     }
 
     public Choice newChoice(Variable var, Term where) throws ILException {
-        return (Choice) hook(wrapped.newChoice(var, where));
+        return hooked("newChoice", Choice.class, wrapped.newChoice(var, where));
     }
 
     /**
@@ -187,27 +209,27 @@
      * or Sort, and each casts to its own term interface.
      */
     public VarRefTerm newReferenceTerm(Variable var) throws ILException {
-        return (VarRefTerm) hook(wrapped.newReferenceTerm(var));
+        return hooked("newReferenceTerm(Variable)", VarRefTerm.class, wrapped.newReferenceTerm(var));
     }
 
     public SortRefTerm newReferenceTerm(Sort sort) throws ILException {
-        return (SortRefTerm) hook(wrapped.newReferenceTerm(sort));
+        return hooked("newReferenceTerm(Sort)", SortRefTerm.class, wrapped.newReferenceTerm(sort));
     }
 
     public ApplicationTerm newApplicationTerm(Operator optor, Vector opands) throws ILException {
-        return (ApplicationTerm) hook(wrapped.newApplicationTerm(optor, opands));
+        return hooked("newApplicationTerm", ApplicationTerm.class, wrapped.newApplicationTerm(optor, opands));
     }
 
     public ForAllTerm newForAllTerm(Variable var, Term term) throws ILException {
-        return (ForAllTerm) hook(wrapped.newForAllTerm(var, term));
+        return hooked("newForAllTerm", ForAllTerm.class, wrapped.newForAllTerm(var, term));
     }
 
     public ExistsTerm newExistsTerm(Variable var, Term term) throws ILException {
-        return (ExistsTerm) hook(wrapped.newExistsTerm(var, term));
+        return hooked("newExistsTerm", ExistsTerm.class, wrapped.newExistsTerm(var, term));
     }
 
     public LiteralTerm newLiteralTerm(Sort sort, int value) throws ILException {
-        return (LiteralTerm) hook(wrapped.newLiteralTerm(sort, value));
+        return hooked("newLiteralTerm", LiteralTerm.class, wrapped.newLiteralTerm(sort, value));
     }
 
     /**
